When a parcel's total goes over the highest amount we accept, the form tells the employee "Ingresá un precio mayor a cero.", although the price they typed is already greater than zero. That sends them to correct the wrong thing. The form should say what is actually wrong: no valid price, a price that is too high on its own (naming the maximum), or too many parcels at that price (saying how many do fit). Also, an enormous price per parcel must never wrap around into a small or negative total. Amounts within the limit must keep working as they do today.

The check that follows the total in `amounts` joins three conditions: `price <= 0`, `total <= 0` and `total > PassengerAmountParser.MAX_AMOUNT`. All of them answer with "Ingresá un precio mayor a cero." That sentence is right for the first condition only. An employee who types a perfectly positive price and a few too many parcels is told to enter a price greater than zero, which they have already done, and gets no hint that a ceiling exists. The KDoc says the failure carries the reason shown to the employee, so a wrong reason is a real defect of this function.

There is a second, quieter problem underneath. Under `PER_PARCEL` the total is a plain `quantity * price`, which is Long arithmetic and wraps silently. The ceiling check looks at the product after it has wrapped, so it can miss precisely the amounts that are most out of range. The `total <= 0` condition catches a wrap that lands on a negative number or zero, but not one that lands on a small positive number. The text the employee types probably goes through a parser that bounds it first, so I don't expect this from normal typing, but these rules should not depend on that.

Take an ordinary case first, and suppose the ceiling were 1000000. Three parcels at 400000 each give a total of 1200000. The present check rejects it with "Ingresá un precio mayor a cero." With the new rules the price alone is within the ceiling, the total is not, and 1000000 / 400000 is 2, so the employee reads "A ese precio por bulto el total es demasiado alto: entran hasta 2 bultos." They can then lower the quantity or the price knowingly. At 600000 each the division gives 1, and I word that case in the singular.

For the wrap, take four parcels at 4611686018427388004, which is 2^62 + 100. The present product comes out as 400: positive, and accepted as long as the ceiling is at least 400. With saturation the total is `Long.MAX_VALUE`, and `amounts` refuses the price on its own before the quantity matters. At the other end, 3 parcels at 500 still give 1500, because the product is only replaced when it doesn't fit in a Long.

I want the decision in one private function, `priceProblem`, which returns the reason or null. The order matters: first the price that isn't positive, then the price that exceeds the ceiling by itself, then the total. Testing the price alone before the total is what makes the parcel count meaningful, since dividing the ceiling by a price that fits always gives at least one. It also covers `WHOLE`, where the total is the price itself, so a message about the number of parcels can only come up under `PER_PARCEL`. The separate `total <= 0` test is no longer needed: quantities below one have already been refused, the price is positive, and the product can't wrap.

A smaller fix would be to split the ceiling into its own generic message. I prefer to go further because the two ways of exceeding it call for different corrections, and the numbers needed to say so are already at hand. For the overflow I considered `Math.multiplyExact`, but it throws, and `total` is also called directly by the form and the trip parcels screen, which expect a Long back. Saturating keeps that contract.

What callers notice is limited to the text of a failure above the ceiling and the value of a product too large for a Long. The result is still a `Result.failure` with an `IllegalArgumentException`, and the zero-price sentence stays word for word. Whether anything compares the old sentence for an amount above the ceiling still has to be checked.

Tests should pin a total exactly at the ceiling as accepted, and one just above it as rejected with the right count. They should also cover the singular wording, a `WHOLE` price above the ceiling, a zero price keeping its message, and the wrapping example both through `total` and through `amounts`. Expected counts are best derived from `MAX_AMOUNT` rather than written by hand.

@@ -13,14 +13,16 @@
     fun total(quantity: Int, pricing: ParcelPricing, price: Long): Long =
         when (pricing) {
             // Per parcel multiplies: 3 parcels at 500 give 1500; WHOLE ignores the quantity.
-            ParcelPricing.PER_PARCEL -> quantity * price
+            // Saturates instead of wrapping, so a huge price never gives a small total.
+            ParcelPricing.PER_PARCEL -> saturatedProduct(quantity, price)
             ParcelPricing.WHOLE -> price
         }
 
     /**
      * Lo que el formulario de bulto cobra según lo que escribió el empleado:
      * cantidad, cobro, precio, lo que paga ahora y medio de pago. Falla con
-     * el motivo que se le muestra si no lo pudo armar.
+     * el motivo que se le muestra si no lo pudo armar; si se pasó del tope,
+     * el motivo dice si sobra precio o sobran bultos.
      */
     fun amounts(
         quantity: Int,
@@ -35,9 +37,10 @@
             return Result.failure(IllegalArgumentException("La cantidad de bultos tiene que ser uno o más."))
         }
         val total = total(quantity, pricing, price)
-        // Zero or negative prices, and totals above this ceiling, get the same message.
-        if (price <= 0 || total <= 0 || total > PassengerAmountParser.MAX_AMOUNT) {
-            return Result.failure(IllegalArgumentException("Ingresá un precio mayor a cero."))
+        // A missing price and an amount above the ceiling get different messages.
+        val problem = priceProblem(price, total)
+        if (problem != null) {
+            return Result.failure(IllegalArgumentException(problem))
         }
         // PART without a typed amount fails; NOW charges the total, ON_DELIVERY nothing.
         val paid = when (payment) {
@@ -65,6 +68,37 @@
         )
     }
 
+    /**
+     * Por qué no sirve el precio, o null si sirve. Distingue el precio que
+     * falta, el que se pasa del tope por sí solo y el que se pasa recién al
+     * multiplicarlo por los bultos. Espera una cantidad de uno o más.
+     */
+    private fun priceProblem(price: Long, total: Long): String? {
+        if (price <= 0) {
+            return "Ingresá un precio mayor a cero."
+        }
+        if (price > PassengerAmountParser.MAX_AMOUNT) {
+            return "El precio es demasiado alto: el máximo es ${PassengerAmountParser.MAX_AMOUNT}."
+        }
+        // Under WHOLE the total is the price, so only PER_PARCEL can fail here.
+        if (total > PassengerAmountParser.MAX_AMOUNT) {
+            // At least 1, because the price alone is within the ceiling.
+            val most = PassengerAmountParser.MAX_AMOUNT / price
+            val fits = if (most == 1L) "entra un solo bulto" else "entran hasta $most bultos"
+            return "A ese precio por bulto el total es demasiado alto: $fits."
+        }
+        return null
+    }
+
+    /** Cantidad por precio; si el resultado no entra en un Long, el Long más
+     *  grande en lugar de un número que dio la vuelta. */
+    private fun saturatedProduct(quantity: Int, price: Long): Long =
+        if (quantity > 0 && price > Long.MAX_VALUE / quantity) {
+            Long.MAX_VALUE
+        } else {
+            quantity * price
+        }
+
     /** La descripción tal como va al control: la que escribió o el valor por
      *  defecto si no escribió ninguna. */
     fun description(kind: ParcelKind, typed: String): String =
